On the received rewards screen, tapping the give-back control in a row opens the reward dialog straight away, even if the user has just sent a reward back to that same person. The only trace of the earlier one is a short toast, so it is easy to pay the same sender twice by mistake. When a reward has already gone back to a sender from this screen, ask the user first, saying who it is and how many times, and let them cancel. The first give-back stays as direct as today. The count should survive activity recreation, but needn't outlast the visit.

The child click listener on the adapter takes the row's entity, fills a GiveReward with rewardPersonId, account and giveType 1, and shows a GiveRewardDialog. When that dialog reports success, the callback does one thing, which is to toast 回赠成功. The existing comment says as much: only a toast, and no reload of the list. Once the toast fades, the activity itself holds no record that anything was sent.

That matters because of what the screen is for. It lists rewards received, and the same person can plausibly appear in several rows. Someone working down the list can tap a row for a sender they answered a minute ago, and nothing in the listener treats that tap differently from the first. Since the action gives something of value away, a repeat deserves one question before it goes ahead.

The missing piece is memory, so I start there. The activity needs a count of successful give-backs per sender, raised in the success callback and nowhere else. Raising it when the dialog opens would be wrong, because the user can dismiss the dialog without sending anything, and the next tap would then claim a reward that never happened.

I key the count by sender and not by row position. Positions are a poor identity for a list that can be refreshed, and a position key would miss the case I care about most, two different rows from one person. The listener already uses rewardPersonId as the target of the reward, so it is the right identity here too. I convert it with String.valueOf, which works whatever type the field has and gives me a key that a Bundle accepts directly.

Blocking the second reward outright would be simpler, but it would take away something people can do today. Answering two gifts from the same person with two gifts is perfectly reasonable. A confirmation keeps that possible and only costs one more tap. Disabling or restyling the row's control is another route, but it would need the adapter and the item layout to know about the count, and it would say nothing about how often the reward was sent.

Take a sender with id 7 and account Lin. Today the first tap opens the reward dialog, a successful send shows the toast, and a second tap on any row of Lin's opens the reward dialog again at once. With the new listener the first tap finds a count of 0 and goes straight to the reward dialog. Success stores 1 under the key "7". The second tap reads 1 and shows the question 您已向“Lin”回赠1次，确定要再次回赠吗？ instead. Confirming opens the reward dialog, and if that succeeds as well the stored count becomes 2.

Cancelling leads nowhere: the negative button has no handler, so the question closes, no reward dialog opens and the count stays at 1. The same is true if the user confirms but then backs out of the reward dialog, since only the success callback touches the count. A sender with id 8 who has received nothing back is unaffected by whatever happened with id 7.

I put the account name in quotation marks inside the message on purpose. Without them the name would run straight into the words around it, so an account called Lin1 with a count of 2 would read as 您已向Lin1回赠2次. The name comes from the same entity field that already fills authorName, so both dialogs talk about the same person in the same words.

To reach the reward dialog from two places, the direct tap and the confirmation, its construction has to move out of the listener into a method that takes the entity. What it sets stays exactly as it is: the same three fields, the same success toast. The listener is then left with the decision alone. The comment above it has to change with it, because it currently promises that a tap opens the reward dialog and that success only shows a toast, and neither is the full story any more.

For the question I use the platform AlertDialog. It needs no layout of its own, and the platform already supplies translated labels for its two buttons through android.R.string.ok and android.R.string.cancel. The title and message are literal Chinese text in the code, which matches how the success toast is written. Moving such texts to resources would be a separate clean-up reaching beyond this screen's code.

Recreation is the case that would quietly defeat the feature. The activity has onSaveState and restoreInstanceState, both empty, with a comment saying nothing is saved. If the count lived only in a field, a rotation between two taps would reset it to nothing and the second reward would go out unasked. So I write the counts into a nested Bundle, one integer per sender, and read them back on the other side. I treat a missing outer Bundle or a missing nested one as no counts, because I would rather not depend on when the base class calls the restore hook; it probably does so only with real saved state, but the check is cheap. The map is created with the activity object, so it is ready however early that call arrives.

The lifetime is deliberately limited to the visit. Leaving the screen and opening it anew starts from zero, because the counts are not written to any lasting storage. Keeping them for good would raise questions this screen cannot answer alone, such as rewards sent from elsewhere or from another device, and would mean a stored format to maintain. A refresh, on the other hand, does not clear them, as nothing I introduce on the loading side touches the map. That is right, since the user is still on the same visit.

One small constraint shapes the counting code. Map.merge and getOrDefault would make it shorter, but on Android they arrive only with API level 24, and the minimum level this app supports would have to be checked first. A plain get with a null check does the same job everywhere. All of this runs from click and dialog callbacks, presumably on the main thread, so an ordinary HashMap is enough.

Outside callers should see no difference. A test already opens this activity with null as its second argument and looks up the list view, and the generated binding takes the activity as its target; neither meets anything new. Tests worth having would pin down that a first tap goes straight to the reward dialog, that a tap after a success shows the question with the name and a count of 1, that cancelling leaves the count alone, that a dismissed reward dialog does not count, and that a count of 1 saved to a Bundle is still 1 after restoring into a fresh activity.

@@ -5,10 +5,13 @@
  * loadSuccess, freshSuccess or loadMoreSuccess, or through one of the two error callbacks. Every
  * success refreshes the header totals. A refresh or first load replaces the list, while load more
  * appends to it. The header text views are only looked up in initView, so updateTopUI depends on
- * initView having run first.
+ * initView having run first. The activity also counts, per sender, the rewards given back from
+ * this screen, and asks before sending another one to the same person. The counts survive a
+ * recreation of the activity, but not leaving the screen.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收到的8oney列表
  */
@@ -55,6 +61,16 @@
      * header.
      */
     private View mHeaderView;
+
+    /**
+     * Saved-state key of the nested Bundle that holds mGivenBackTimes.
+     */
+    private static final String KEY_GIVEN_BACK_TIMES = "given_back_times";
+    /**
+     * How many rewards were successfully given back from this screen, by the sender's
+     * rewardPersonId as a string. Senders without an entry have received none.
+     */
+    private final Map<String, Integer> mGivenBackTimes = new HashMap<>();
 
 
     @Override
@@ -121,19 +137,16 @@
         mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mAroRlv);
         mAroFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
 
-        // A child-view tap in a row opens a reward dialog aimed back at that row's sender
-        // (giveType 1). On success it only shows a toast, and the list is not reloaded.
+        // A child-view tap in a row opens a reward dialog aimed back at that row's sender. If that
+        // sender already got a reward back from this screen, the user has to confirm first.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Money8.Money8Entity entity = mAdapter.getItem(position);
-            GiveReward giveReward = new GiveReward();
-            giveReward.beRewardPersonId = entity.rewardPersonId;
-            giveReward.authorName = entity.account;
-            giveReward.giveType = 1;
-            GiveRewardDialog giveRewardDialog = new GiveRewardDialog(this, giveReward);
-            giveRewardDialog.setOnGiveRewardSuccessListener(map -> {
-                toast("回赠成功");
-            });
-            giveRewardDialog.show();
+            int times = getGivenBackTimes(entity);
+            if (times > 0) {
+                showGiveAgainDialog(entity, times);
+            } else {
+                showGiveRewardDialog(entity);
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Skips navigation whenever ClickUtil.hasExecute() reports false.
@@ -141,6 +154,40 @@
             Money8.Money8Entity entity = mAdapter.getItem(position);
             UserDetailsActivity.start(this, new AuthorInfo(0, entity.iconImg, entity.rewardPersonId, entity.account));
         });
+    }
+
+    /**
+     * Opens the reward dialog aimed at the row's sender (giveType 1). On success it counts the
+     * reward for that sender and shows a toast; the list is not reloaded.
+     */
+    private void showGiveRewardDialog(Money8.Money8Entity entity) {
+        GiveReward giveReward = new GiveReward();
+        giveReward.beRewardPersonId = entity.rewardPersonId;
+        giveReward.authorName = entity.account;
+        giveReward.giveType = 1;
+        GiveRewardDialog giveRewardDialog = new GiveRewardDialog(this, giveReward);
+        giveRewardDialog.setOnGiveRewardSuccessListener(map -> {
+            mGivenBackTimes.put(String.valueOf(entity.rewardPersonId), getGivenBackTimes(entity) + 1);
+            toast("回赠成功");
+        });
+        giveRewardDialog.show();
+    }
+
+    /**
+     * Asks whether to reward a sender again; only a confirmation leads on to the reward dialog.
+     */
+    private void showGiveAgainDialog(Money8.Money8Entity entity, int times) {
+        new AlertDialog.Builder(this)
+                .setTitle("再次回赠")
+                .setMessage("您已向“" + entity.account + "”回赠" + times + "次，确定要再次回赠吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showGiveRewardDialog(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getGivenBackTimes(Money8.Money8Entity entity) {
+        Integer times = mGivenBackTimes.get(String.valueOf(entity.rewardPersonId));
+        return times == null ? 0 : times;
     }
 
     @Override
@@ -187,16 +234,25 @@
     }
 
     /**
-     * No list or paging state is saved, so nothing is restored either.
+     * Saves only the give-back counts; no list or paging state is saved or restored.
      */
     @Override
     protected void onSaveState(Bundle outState) {
-
+        Bundle givenBack = new Bundle();
+        for (Map.Entry<String, Integer> entry : mGivenBackTimes.entrySet()) {
+            givenBack.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_GIVEN_BACK_TIMES, givenBack);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        Bundle givenBack = savedInstanceState.getBundle(KEY_GIVEN_BACK_TIMES);
+        if (givenBack == null) return;
+        for (String personId : givenBack.keySet()) {
+            mGivenBackTimes.put(personId, givenBack.getInt(personId));
+        }
     }
 
 }
